Binding a row in getView is harder to follow than it should be. The choice between the normal and the selected look is spelled out separately for text color, background and check icon, with bare 0 and 1 indexes in two long branches, so a styling change has to be made twice and can easily drift. The row holder is also nulled by hand where that does nothing. Make the choice of look once per row and give the two array positions readable meaning. Every row must look exactly as it does today, and callers must notice nothing.

The styling part of getView answers one question, whether this row is selected, and then repeats the consequences in two branches. The selected branch reads entry 1 of the text colors and of colors, while the other branch reads entry 0 of the same arrays. Each also deals with the check icon in its own way. The text color and background statements are really the same two statements with a different index, and that duplication is what I want to remove.

The indexes are the second awkward point. A reader meets colors[1] or data.getTextColor()[0] and has to go back to the comment on colors to learn what the number means. The same convention runs through three arrays, so two private constants, NORMAL and SELECTED, can serve all of them. I keep them private and as plain int values because they are only array positions. An enum would need its ordinal or a lookup to index an array, which is more machinery than two looks deserve. The comment on colors should use the same words, and it still has to say that an array given to setItemBackground needs at least two entries.

With those in place, getView can compute a boolean selected once, using exactly today's condition: the position matches, the text color array is not null, and its length is exactly two. From that follows a single index, state. The background becomes one call with colors[state], and the text color becomes one call with data.getTextColor()[state] inside a null check. The null check is needed for the normal look, where a null array leaves the color alone today. For a selected row it is always true, since selected already requires a non-null array.

The check icon does not fit the same one-line form, because its two looks have different rules. A selected row shows the icon only when getList() is null and the check icon array has two entries. A normal row sets entry 0 if it is above zero and then hides the view in any case. Forcing that into one indexed expression would hide real differences, so I move it into a small private method, bindCheckIcon, which takes the view, the entry and the boolean. That leaves getView reading as a sequence of steps.

One subtle case needs care. When a row is selected but its entry has a list, or lacks a two-entry check icon array, the present code does not touch iv_select at all: no image and no visibility. A recycled row can therefore keep whatever the view showed before. Hiding the icon there might well be nicer, but it would change what appears on screen, and this work is meant to be invisible. I keep that path untouched and state it in the comment on bindCheckIcon, so the next reader sees it as a known property and not as something the method guarantees away.

Take an entry at position 2 with selectedPosition 2, text colors {grey, red}, a null list and check icons {0, 77}. Today the first branch sets the text to red, the background to colors[1], the check image to 77 and the visibility to VISIBLE. Under the new lines selected is true and state is 1, so the text is again red and the background again colors[1], and bindCheckIcon takes its second path with image 77 and VISIBLE. At position 3 with the same entry, both forms use grey and colors[0], skip the image because 0 is not above zero, and set GONE.

The other telling input is a matching position with three text colors. The length test fails, so today the row gets the normal look with entry 0. With the new lines selected is false and state is 0, which gives the same color, the same background and a hidden check icon. Malformed input behaves alike too: an empty text color array still fails on reading entry 0, and an empty check icon array still fails in the same way.

The order of calls shifts slightly, since a selected row now gets its background before its text color. The two calls act on different views and do not depend on each other, so the finished row is the same.

The holder carries its own noise. Its constructor assigns null to three fields that are null already, and the local variable in getView starts at null for no benefit. Without the explicit constructor the compiler supplies a no-argument one, which is public because ViewHolder is public, so new ViewHolder() keeps working wherever it is used. Declaring the local without a value also lets the compiler insist that every path assigns it before use.

A test should pin the visible outcome per row: text color, background, check image and visibility for a selected leaf entry, a normal entry, a selected position with a text color array that is null or not of length two, and a selected entry that has a list. For that last one it should reuse a row whose check icon was visible and expect it to remain so, since that is the case a later tidy-up is most likely to alter by accident.

@@ -19,9 +19,13 @@
 import com.hs.yjseller.view.MultiExpandView.ExpandTabViewData;
 
 public class MultiExpandAdapter extends CustomBaseAdapter<ExpandTabViewData> {
+	/** Positions of the two looks of a row in the text color, background and check icon arrays. */
+	private static final int NORMAL = 0;
+	private static final int SELECTED = 1;
+
 	private int selectedPosition = -1;
 	/**
-	 * Index 0 is the normal background and index 1 the selected one, so an array given to
+	 * NORMAL holds the usual background and SELECTED the selected one, so an array given to
 	 * setItemBackground needs at least two entries.
 	 */
 	private int[] colors = {Color.WHITE, Color.WHITE};
@@ -47,7 +51,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		ExpandTabViewData data = dataList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -73,40 +77,40 @@
 		holder.tv_name.setText(data.getText());
 		
 		// A row is styled as selected only when it is at selectedPosition and its text color array
-		// has exactly two entries; otherwise it takes the normal branch.
-		if (selectedPosition == position && data.getTextColor() != null && data.getTextColor().length == 2) {
-			holder.tv_name.setTextColor(data.getTextColor()[1]);
-			convertView.setBackgroundColor(colors[1]);
-			
-			// The check icon is shown only for entries whose list is null and whose check icon
-			// array has two entries.
-			if (data.getList() == null && data.getCheckIconResId() != null && data.getCheckIconResId().length == 2) {
-				holder.iv_select.setImageResource(data.getCheckIconResId()[1]);
-				holder.iv_select.setVisibility(View.VISIBLE);
-			}
-		} else {
-			convertView.setBackgroundColor(colors[0]);
-			if (data.getTextColor() != null) {
-				holder.tv_name.setTextColor(data.getTextColor()[0]);
-			}
-			if (data.getCheckIconResId() != null && data.getCheckIconResId()[0] > 0) {
-				holder.iv_select.setImageResource(data.getCheckIconResId()[0]);
-			}
-			holder.iv_select.setVisibility(View.GONE);
+		// has exactly two entries; otherwise it gets the normal look.
+		boolean selected = selectedPosition == position && data.getTextColor() != null
+				&& data.getTextColor().length == 2;
+		int state = selected ? SELECTED : NORMAL;
+		convertView.setBackgroundColor(colors[state]);
+		if (data.getTextColor() != null) {
+			holder.tv_name.setTextColor(data.getTextColor()[state]);
 		}
+		bindCheckIcon(holder.iv_select, data, selected);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the check icon of a selected row only when the entry's list is null and its check icon
+	 * array has two entries; any other selected row leaves the view as it was, even when recycled.
+	 * In rows that are not selected the icon is hidden.
+	 */
+	private void bindCheckIcon(ImageView checkIcon, ExpandTabViewData data, boolean selected) {
+		if (!selected) {
+			if (data.getCheckIconResId() != null && data.getCheckIconResId()[NORMAL] > 0) {
+				checkIcon.setImageResource(data.getCheckIconResId()[NORMAL]);
+			}
+			checkIcon.setVisibility(View.GONE);
+		} else if (data.getList() == null && data.getCheckIconResId() != null
+				&& data.getCheckIconResId().length == 2) {
+			checkIcon.setImageResource(data.getCheckIconResId()[SELECTED]);
+			checkIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_name;
 		public ImageView iv_select;
-
-		public ViewHolder() {
-	        this.iv_icon = null;
-	        this.tv_name = null;
-	        this.iv_select = null;
-		}
 	}
 }
